The express-company picker always lays its grid out in four columns. Nothing lets the screen that opens it ask for a different number. The 4 is also written twice, once for the grid and once for the full-row items, so the two could drift apart if only one is changed. Callers should be able to pass an optional column count with the intent, alongside the existing danhao extra. Missing or nonsensical values should fall back to the current four-column layout. Full-row items must keep filling exactly one row whatever the count is.

Today initData builds the layout manager with `new GridLayoutManager(this, 4)`, and AdRowSpanSizeLookup.getSpanSize returns 4 for items whose view type is 1, otherwise 1. The comment beside that return already warns that the 4 must match the span count given to GridLayoutManager. That is the weakness: one layout decision lives as two literals in two classes, and nothing ties them together. Callers have no way to influence it either. The only extra this activity reads is "danhao", taken from the intent at the top of initData.

The feature I want is an optional integer extra, "spanCount", read in the same place as "danhao". It is stored in a field that both the grid and the lookup read. The lookup already holds the activity rather than the adapter, and it reads `activity.adapter` on every call. Reading `activity.spanCount` fits that same pattern with no new constructor argument. The grid and the full-row span then come from one value, so the existing warning comment can give way to one that says why they agree.

I considered passing the count into the AdRowSpanSizeLookup constructor, but going through the activity follows how the class already gets the adapter. Its constructor signature then stays as it is. I also considered letting the lookup ask GridLayoutManager for its span count. The lookup has no reference to the manager, and adding one would make it more tangled than it is now.

I make the field public, like orderNo, list and adapter, and give it the default as its initial value. I add public constants for the extra key, the default of 4, and an allowed range of 1 to 6. A caller can then write `intent.putExtra(SearchListActivity.EXTRA_SPAN_COUNT, 3)` without repeating the string. The upper bound is a judgement call. Company names and logos in more than six columns on a phone would be unreadable, and six is still a real choice.

Validation goes in a small static helper, readSpanCount(Intent). It returns the default when the intent is null, which mirrors the null check initData already does for "danhao". It also returns the default when the requested value lies outside the range. I chose falling back over clamping on purpose. A 0 or a negative number is a caller mistake, and the layout the screen was designed around is a better answer than silently squeezing the value to 1 column. GridLayoutManager also rejects span counts below 1 with an IllegalArgumentException, so letting such a value through would crash the screen at startup. `getIntExtra` already returns the default when the extra is absent. It does the same when the extra was stored with another type, such as a String "3", so that case also ends up at four columns.

The field is set in initData before the layout manager is built, so the manager and the lookup see the same number from the first layout pass. If later code ever changed spanCount after initData, the manager would still hold the old count. Such code would have to call setSpanCount as well. Nothing does that today, and I mention it in the field's comment so the coupling stays visible.

Here are two examples. With no extra, as LambdaDispatcher probably starts the screen today, readSpanCount returns 4. The grid is created with 4 spans, and a type-1 item returns 4 from getSpanSize while the others return 1. That is exactly the present behaviour, so existing callers see no difference. With spanCount 3, the current code ignores the extra and shows four columns. The new code builds a three-span grid, and a type-1 item returns 3, so it still starts a new row and fills it alone while ordinary companies sit three abreast. With spanCount 0 or 9, the value is outside 1 to 6, so the result is 4 columns again.

The case with no adapter is unchanged. When `activity.adapter` is null, viewType stays null and every position gets span 1, which is valid for any span count of 1 or more. With spanCount 1, both branches return 1, which is also consistent: every item takes a row of its own.

Several comments become false and need mending. The file header says the grid is four-column, and the inline comment before the layout manager says four spans per row. The lookup comment says the rest take one of four columns, and the warning says the 4 must match. I rewrite each to describe the configurable count, and I also describe the new extra in the header next to danhao. Nothing else about the activity changes: the "danhao" handling, loadCompanies, the adapter creation, the listeners and the observers all stay as they are.

A test should pin down readSpanCount on a null intent, a missing extra, a value of 1, a value of 6, and the out-of-range values 0, 7 and -1. The in-range values should come back unchanged and the rest should give 4. A second check should build AdRowSpanSizeLookup against an activity whose spanCount is 3 with a stub adapter reporting type 1 at position 0. It should expect getSpanSize(0) to be 3, getSpanSize of an ordinary position to be 1, and span 1 everywhere when the adapter is null.

@@ -1,6 +1,7 @@
 /*
- * Lists express companies in a four-column grid with a search box. initData stores the danhao
- * extra, asks the view model to load companies, and installs an empty SearchListAdapter. Its grid
+ * Lists express companies in a grid with a search box, four columns by default or as many as the
+ * optional spanCount extra asks for. initData stores the danhao and spanCount extras, asks the
+ * view model to load companies, and installs an empty SearchListAdapter. Its grid
  * lookup makes items of view type 1 fill a whole row. initListener relies on initData having
  * created the adapter, since it only attaches the item-click listener when adapter is non-null.
  * initObserver routes the companies and query-result LiveData into SearchResultHandler instances
@@ -43,6 +44,22 @@
      * Null until initData assigns it; initListener and the span lookup both check for that.
      */
     public SearchListAdapter adapter;
+    /**
+     * Optional int intent extra with the number of columns the company grid should use.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when no span count is passed or the passed one is outside the allowed range.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Columns per row, set in initData before the layout manager is built. The grid and the span
+     * lookup both read it, so full-row items always fill exactly one row. Changing it later would
+     * also need GridLayoutManager.setSpanCount.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     public final void initData() {
         Intent intent = getIntent();
@@ -53,16 +70,34 @@
         if (stringExtra != null) {
             this.orderNo = stringExtra;
         }
+        // Read before the layout manager below is created, so both use the same column count.
+        this.spanCount = readSpanCount(intent);
         // Loading is requested before the adapter and layout manager exist.
         getViewModel().loadCompanies(this);
         // The adapter gets its own fresh ArrayList; the list field is a separate object.
         ArrayList list = new ArrayList();
         adapter = new SearchListAdapter(list, this);
         getBinding().rvSearchList.setAdapter(adapter);
-        // Four spans per row: items of span 1 sit four side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // spanCount spans per row: items of span 1 sit spanCount side by side.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new AdRowSpanSizeLookup(this));
         getBinding().rvSearchList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Reads the optional column count. A missing intent, a missing extra or a value outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT falls back to DEFAULT_SPAN_COUNT, since GridLayoutManager
+     * rejects counts below 1 and very wide rows are unreadable.
+     */
+    private static int readSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
     @Override
     public final void initListener() {
@@ -98,7 +133,7 @@
             this.activity = activity;
         }
 
-        // Items of view type 1 span the whole row; the rest take one of four columns.
+        // Items of view type 1 span the whole row; the rest take one of activity.spanCount columns.
         @Override
         public final int getSpanSize(int position) {
             BaseQuickAdapter adapter = activity.adapter;
@@ -109,9 +144,9 @@
                 // With no adapter viewType stays null, and every position falls back to span 1.
                 viewType = null;
             }
-            // The 4 must match the span count given to GridLayoutManager. A type-1 item returning
-            // 4 therefore starts a new row and fills it alone.
-            return viewType != null && viewType.intValue() == 1 ? 4 : 1;
+            // activity.spanCount is the same value given to GridLayoutManager in initData, so a
+            // type-1 item returning it starts a new row and fills it alone.
+            return viewType != null && viewType.intValue() == 1 ? activity.spanCount : 1;
         }
     }
 }
